The tests check which screen ReadCard opens by repeating the same chain of calls on the started intent in three places. If no activity is started, they fail with a bare NullPointerException that does not say which screen was expected. Make this check shared and make its failures readable.

Each of the three tests checks where ReadCard sends the user. Two of them write `next(...).getComponent().getClassName()` and compare it with `Upgrade.class.getName()` or `Home.class.getName()`. The dialog test does the same on `shadowOf(readCard).getNextStartedActivity()`. The `next` helper returns null when nothing was started. In that case the chain throws a NullPointerException at the assertion line, with no message. The person reading the failure then has to work out that ReadCard started no activity at all, and which screen it should have opened.

I want one static helper that takes the expected activity class and the started intent. It first asserts the intent is not null, with a message naming the expected screen. It then asserts the component is present, and finally compares class names. I let it take the Intent rather than the ReadCard. The dialog test gets its intent from the shadow directly, not from the next button, so this one helper covers all three call sites. Folding the check into `next` would not cover the dialog case, and it would also break the step-chaining use, where `next` feeds its intent into `open`. So `next` stays as it is.

No check gets weaker. Each site still compares the full class name through `getName()` against the component's class name, exactly as before. The only new behaviour is the two not-null assertions, which turn crashes into named failures. The parameter is typed `Class<?>` because the helper only needs `getName()` and `getSimpleName()`. The `assertNotNull` import is already present.

Take an intent targeting Home, as in the pro-user test. Today and after the change, the test passes. Now take the case where step 3's next button starts nothing. Today `next(step3)` returns null, and the line throws NullPointerException with no message. After the change, the helper fails with "expected Upgrade to be started". The same holds for the dialog test if the ok button stops opening Home.

@@ -65,6 +65,16 @@
         return shadowOf(readCard).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the started intent targets the expected activity, failing with a message that
+     * names it when no activity was started at all.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void stepsShowEachCardWithItsServedTextThenANonProUserGoesToUpgrade() throws Exception {
         // The texts come from RemoteSourceLoader's shared static cache, so it is loaded before any
@@ -93,7 +103,7 @@
         assertEquals(step3.getString(R.string.THREECARDS1_3), text(step3, R.id.tvshowcardheader));
         assertEquals("The Hermit at heart: reflection moves your feelings.", text(step3, R.id.tvshowcardreadingbody));
         // After the last of the three steps a non-pro user is sent to Upgrade.
-        assertEquals(Upgrade.class.getName(), next(step3).getComponent().getClassName());
+        assertStarted(Upgrade.class, next(step3));
     }
 
     @Test
@@ -109,7 +119,7 @@
         assertEquals(View.GONE, readCard.findViewById(R.id.adView).getVisibility());
         assertEquals("The High Priestess: trust intuition today.", text(readCard, R.id.tvshowcardsuggestionsbody1));
         assertEquals("The High Priestess: intuition opens a new door.", text(readCard, R.id.tvshowcardsuggestionsbody5));
-        assertEquals(Home.class.getName(), next(readCard).getComponent().getClassName());
+        assertStarted(Home.class, next(readCard));
     }
 
     @Test
@@ -123,7 +133,7 @@
         assertEquals(readCard.getString(R.string.noconnectionbody), text(readCard, R.id.tvshowcardreadingbody));
         ShadowDialog.getLatestDialog().findViewById(R.id.bdialog_ok).performClick();
 
-        assertEquals(Home.class.getName(), shadowOf(readCard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Home.class, shadowOf(readCard).getNextStartedActivity());
         // Polls up to about 15 s for the reload that the ok tap started.
         for (int i = 0; i < 300 && RemoteSourceLoader.cachedSource == null; i++) {
             Thread.sleep(50);
